The banner show task trusts the custom event to report exactly one clean outcome. A custom event that calls both onAdShown and onAdFailedToShow, or either one twice, reaches setResult again. A custom event that fails with a null reason produces a failed result without a reason. The task should keep only the first reported outcome and should always fail with a real reason.

Today the show listener built in doWork calls setResult every time onAdShown or onAdFailedToShow fires. Nothing in the listener remembers that an outcome has already been delivered. onAdFailedToShow also passes its error argument straight into TaskResult.failed. Custom events are third-party adapters, so neither assumption is safe. An adapter can report a failure and then a late success when its view finally renders. It can also fire onAdShown once per impression refresh. And some adapters report failure with no reason at all. The task's result is what the banner controller acts on, so a null reason or a flip from failure to success leaves it with a misleading or unusable outcome.

I want the listener itself to enforce "first outcome wins". BackgroundTask.setResult might already ignore a second call, but that still has to be checked. Even if it does, this task should not depend on it. It also should not report a second outcome silently. I also prefer this over checking inside doWork, because the outcomes arrive asynchronously after doWork has returned. Only the listener sees them. The custom event may call back from a thread other than the one that invoked showBannerAd. So the claim on the outcome goes through a small synchronized method on the anonymous listener, and two racing callbacks cannot both get through. A late or duplicate outcome is logged through Vlog with the name of the callback and then dropped. That matches how onAdDismissed is already handled: logged, not forwarded.

For the null reason I substitute Reason.CUSTOM_EVENT_ERROR. The task already uses that reason when showBannerAd throws synchronously, and it is the most honest description of "the adapter failed without saying why". The message text "Custom event failed to show ad" stays the same. The click, expand, collapse, video and dismiss callbacks keep their current behaviour. They are not outcomes, and an ad can legitimately be clicked many times after it is shown.

Two examples. First, a custom event calls onAdFailedToShow(null). Today the task finishes with TaskResult.failed(null, "Custom event failed to show ad"). With the new logic it finishes with the reason CUSTOM_EVENT_ERROR and the same message. Second, a custom event calls onAdFailedToShow with some reason and then onAdShown. Today both reach setResult, and whatever setResult does with the second call decides what the controller sees. With the new logic only the failure is set, and the onAdShown call produces a log line and nothing else. A test should pin down three things. A null reason maps to CUSTOM_EVENT_ERROR. A second onAdShown after onAdShown sets no further result. Either outcome after the other is ignored.

The file's header comment says onAdShown and onAdFailedToShow set the result. That is no longer the whole truth, so I amend it to say that only the first reported outcome counts and that a null reason becomes CUSTOM_EVENT_ERROR. The constructor and doDestroy need no change. The controller keeps constructing the task with the same three arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows an already loaded banner custom event in the given banner and reports the outcome as the
- * task's result. doWork hands the custom event a show listener: onAdShown and onAdFailedToShow set
- * the result, while click, expand, collapse and video callbacks are forwarded to the app listener
+ * task's result. doWork hands the custom event a show listener: the first call to onAdShown or
+ * onAdFailedToShow sets the result and any later outcome is logged and ignored, and a failure
+ * reported with a null reason becomes CUSTOM_EVENT_ERROR. Click, expand, collapse and video
+ * callbacks are forwarded to the app listener
  * through SdkEventHandler. doDestroy clears all three fields, and doWork fails with INVALID_STATE
  * whenever the banner or custom event is null.
  */
@@ -46,14 +48,36 @@
       // doWork never sets a result itself; the result comes from onAdShown, onAdFailedToShow, or
       // the catch below.
       final CustomEventShowListener customEventShowListener = new CustomEventShowListener() {
+         // Only the first outcome the custom event reports counts; callbacks may arrive on
+         // different threads, so the claim is synchronized.
+         private boolean outcomeReported = false;
+
+         private synchronized boolean claimOutcome(String callback) {
+            if (outcomeReported) {
+               Vlog.v(LOG_TAG, "Custom event " + callback + " called after outcome was already reported; ignoring");
+               return false;
+            }
+            outcomeReported = true;
+            return true;
+         }
+
          @Override
          public void onAdShown() {
+            if (!claimOutcome("onAdShown()")) {
+               return;
+            }
             setResult(TaskResult.<Void>ok(null));
          }
 
          @Override
          public void onAdFailedToShow(Reason error) {
-            setResult(TaskResult.<Void>failed(error, "Custom event failed to show ad"));
+            if (!claimOutcome("onAdFailedToShow()")) {
+               return;
+            }
+            // A custom event that fails without a reason is treated as a custom event error so the
+            // task never fails with a null reason.
+            Reason reason = (error != null) ? error : Reason.CUSTOM_EVENT_ERROR;
+            setResult(TaskResult.<Void>failed(reason, "Custom event failed to show ad"));
          }
 
          @Override
